The daily and monthly parts of the E-Load received summary are written out twice, from the spacing above the title down to the closing of the row. The " Ks" unit appears in four places and the "--.--" placeholder in two. Any change to how a section looks has to be made twice, and a missed copy leaves the two halves of one card out of step. Both sections should be described once, differing only in title, received amount, tint and limit. What appears on screen must stay exactly as it is now.

The summary is one column with two sections that are meant to look alike. Each has a spacer, a bold title, a smaller spacer and a row holding the received amount followed by the limit. Today the monthly section is a second full copy of that sequence, placed straight after the call that closes the daily row. Only four things differ between the halves: the title text, the received string, its colour resource and the limit getter. Everything else is repetition.

The repetition matters because the repeated part is long and mostly mechanical. The monthly copy opens its own row with a measure policy, a key hash, a composition-local map and a modifier, checks hasApplier, picks between n(factory) and j0(), and only then reaches the two texts that a reader cares about. Someone changing the unit or the placeholder has to find every text call between those lines. Nothing ties the copies together, so a change made in one half compiles happily without the other.

I want a single private method that draws one section and is called twice from invoke. It takes the composer, the title, the received string, the received colour id and the limit. Those are exactly the points of difference, so the two calls read as a short description of the card. The existing daily lines become the body of that method, which keeps most of the row opening where it is, and the monthly copy goes away.

Inside a section there is still a smaller repetition: both amounts are drawn with displayStyle, the same text arguments and " Ks" at the end. I give that its own small method too, taking the leading StringBuilder, the amount and a colour id. The received amount passes a fresh StringBuilder, and the limit passes one that starts with " / ". These are the same builders that reach StringConcat.join today, so the joined text does not change, and the unit ends up written in one place.

I considered going further and sharing the opening of the column with the opening of the rows. The steps look much the same, but the row policy is a q1_2, while the column passes a policy made elsewhere, probably of a different type. A shared opener would then need a loose parameter type and would rest on what d0_2.a0 accepts. The duplication that hurts is between the two sections, so I leave the column opening in invoke and accept that the section method looks up the setters again.

The other direction would be a loop over two small records of title, amount, colour and limit. That needs a new type or parallel arrays for only two entries, and it hides the order of the sections in data. Two plain calls are shorter and keep daily before monthly in an obvious way.

The limit needs some care. The present daily code reads eload, and if it is null or getDailyReceiveLimit() returns null, it falls back to "--.--". The monthly code does the same with getMonthlyReceiveLimit(). I read eload once in invoke and pass either null or the getter's result to the section, which turns null into the placeholder. Both null cases therefore end in the same text as now. An empty limit string is not null, so it is still shown as given, which also matches the present condition.

As an example, take a daily received value of "1200" and a daily limit of "5000". The present lines join an empty builder, "1200" and " Ks" into "1200 Ks", and then join " / ", "5000" and " Ks" into " / 5000 Ks". With the section method, received is "1200" and limit is "5000", and the two amount calls join the same pieces into the same two strings. The first is tinted with the daily colour id and the second with text_color_card_info, as before.

For the fallback, take a monthly received value of "300" with eload null. Today k is null, so monthlyReceiveLimit becomes "--.--" and the row reads "300 Ks" and " / --.-- Ks". In the new form the conditional in invoke passes null, the section swaps in "--.--", and the row reads the same. The same holds when eload is present but its monthly getter returns null, and a daily limit in that same object is unaffected.

The order of calls on the composer is the part I least want to disturb. Within a text, the string and the style are worked out first, then o0.E resolves the colour, then z9_2.b draws. I keep that order in both methods. Across the card, the sequence is still spacer, title, spacer, row, close, once for daily and once for monthly, followed by the close of the column. The reads that move are those of the captured fields, of eload and of the two limit getters, which now happen before the section that uses them; they are probably plain reads with no link to composition.

Each block must still be closed exactly once. At present one s(true) follows the daily row, and two more at the end close the monthly row and the column. In the new layout the row's close is the last statement of the section method, so it runs once per section, and invoke makes one further call for the column before returning Unit.INSTANCE. That is three closes for three blocks, in the same nesting.

The title call passes 6 where the amount calls pass 0. That number probably tells the text function that its first argument never changes, which holds for a literal. Both callers still pass literals, so I keep the 6, but a parameter makes it easier to break the assumption later. I therefore say in the method's comment that the title should be a literal.

The hasApplier check stays in front of each row, because I do not want to weaken a guard while moving code. It is now worked out from composerImpl.a inside the section method as well as in invoke, so the comment claiming that it is computed once would become false and has to be reworded. The spacing comment, which speaks of the daily and monthly titles, and the row comment also need to describe one section. The class comment should mention the two methods.

A test should pin what is drawn rather than how. It should compose the content with distinct daily and monthly values and check the two titles in order and the four amount texts, so that swapped arguments between the calls would show up. A second case with a null eload should expect " / --.-- Ks" in both rows, and a third with only one limit null should expect the placeholder in that row alone. Checking the tint of the two received amounts with different colour ids would cover the remaining parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws the E-Load received summary inside an AnimatedVisibility scope: a column with a daily
- * section and a monthly section. Each section has a bold title and a row showing the received
- * amount next to its limit. Amounts come from the strings captured at construction and are tinted
+ * section and a monthly section, both drawn by receivedSection. Each section has a bold title and
+ * a row showing the received amount next to its limit, each of them drawn by amountText. The
+ * received amounts come from the strings captured at construction and are tinted
  * with the captured color resources, while limits come from the DashboardState's eload and use the
  * card text color. Each layout block is opened with the same sequence on ComposerImpl, which sets
  * its measure policy, composition locals, key hash and modifier. The s(true) calls then close the
@@ -90,8 +91,8 @@
         Modifier columnModifier = j_2.E0(composer, companion);
         d2.h_2.t_3.getClass();
         r7_2 factory = d2.g_2.b;
-        // hasApplier is computed once and checked before each of the three blocks; when it is
-        // false, x9.a_2.K() is called and then null is thrown, so no block is built.
+        // When hasApplier is false, x9.a_2.K() is called and then null is thrown, so no block is
+        // built. receivedSection makes the same check before it opens its row.
         boolean hasApplier = composerImpl.a instanceof Applier;
         if (!hasApplier) {
             x9.a_2.K();
@@ -117,19 +118,42 @@
         }
         o2_2 setModifier = d2.g_2.d;
         d0_2.a0(composer, columnModifier, setModifier);
-        // A spacing of 16 goes before the daily title at the top and before the monthly title, and
-        // 4 goes between each title and its row.
+        Eload eload = this.$userStateInfo.eload;
+        receivedSection(composer, "Today's E-Load Received", this.$dailyReceived, this.$dailyReceivedColor,
+                eload == null ? null : eload.getDailyReceiveLimit());
+        receivedSection(composer, "Monthly E-Load Received", this.$monthlyReceived, this.$monthlyReceivedColor,
+                eload == null ? null : eload.getMonthlyReceiveLimit());
+        // Closes the column; each section has already closed its own row.
+        composerImpl.s(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one section inside the open column: the title, then a row with the received amount and
+     * the limit. receivedColor is a color resource id, and a null limit is shown as "--.--". The
+     * title should be a literal, since the 6 passed along with it marks the text as unchanging.
+     */
+    private static void receivedSection(Composer composer, String title, String received, int receivedColor, String limit) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        f1.k_2 companion = f1.k_2.b;
+        boolean hasApplier = composerImpl.a instanceof Applier;
+        r7_2 factory = d2.g_2.b;
+        o2_2 setMeasurePolicy = d2.g_2.f;
+        o2_2 setCompositionLocalMap = d2.g_2.e;
+        o2_2 setCompositeKeyHash = d2.g_2.g;
+        o2_2 setModifier = d2.g_2.d;
+        // A spacing of 16 goes before the title, and 4 goes between the title and its row.
         float largeSpacing = 16;
         androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.g(companion, largeSpacing), composer);
         TextStyle baseStyleBold = TypographyKt.baseStyleBold();
         long titleColor = o0.E(R.color.text_color_card_info, composer);
-        z9_2.b("Today's E-Load Received", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyleBold,
+        z9_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyleBold,
                 composer, 6, 0, 65530);
         float smallSpacing = 4;
         androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.g(companion, smallSpacing), composer);
         z.d_2 horizontalArrangement = z.k_2.a;
         f1.g_2 centerVertically = zw.a_2.q0;
-        // Row with the daily received amount and the daily limit
+        // Row with the received amount and the limit
         q1_2 rowMeasurePolicy = o1_2.a(horizontalArrangement, centerVertically, composer, 0);
         int compoundKeyHash2 = composerImpl.P;
         p1_2 updatedCompositionLocalMap2 = composerImpl.o();
@@ -150,72 +174,23 @@
             StringUtils.updateIfNeeded(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
         }
         d0_2.a0(composer, rowModifier, setModifier);
-        // Example: dailyReceived "1200" gives "1200 Ks", tinted with dailyReceivedColor.
-        String str = StringConcat.join(new StringBuilder(), this.$dailyReceived, " Ks");
+        // Example: received "1200" gives "1200 Ks", tinted with receivedColor.
+        amountText(composer, new StringBuilder(), received, receivedColor);
+        // With a null limit the placeholder is used and the text reads " / --.-- Ks"; with a limit
+        // of "5000" it reads " / 5000 Ks".
+        amountText(composer, new StringBuilder(" / "), limit == null ? "--.--" : limit, R.color.text_color_card_info);
+        // Closes the row, so that whatever is drawn next belongs to the column again.
+        composerImpl.s(true);
+    }
+
+    /**
+     * Draws one amount of a row, with prefix in front of it and " Ks" after it. colorRes is a color
+     * resource id, not a color value.
+     */
+    private static void amountText(Composer composer, StringBuilder prefix, String amount, int colorRes) {
+        String text = StringConcat.join(prefix, amount, " Ks");
         TextStyle displayStyle = TypographyKt.displayStyle();
-        z9_2.b(str, null, o0.E(this.$dailyReceivedColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        z9_2.b(text, null, o0.E(colorRes, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 displayStyle, composer, 0, 0, 65530);
-        StringBuilder append = new StringBuilder(" / ");
-        DashboardState userStateInfo = this.$userStateInfo;
-        Eload j = userStateInfo.eload;
-        String dailyReceiveLimit;
-        // With no eload, or a null daily limit, the placeholder is used and the text reads " /
-        // --.-- Ks"; with a limit of "5000" it reads " / 5000 Ks".
-        if (j == null || (dailyReceiveLimit = j.getDailyReceiveLimit()) == null) {
-            dailyReceiveLimit = "--.--";
-        }
-        String str2 = StringConcat.join(append, dailyReceiveLimit, " Ks");
-        TextStyle displayStyle2 = TypographyKt.displayStyle();
-        z9_2.b(str2, null, o0.E(R.color.text_color_card_info, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, displayStyle2, composer, 0, 0, 65530);
-        // Closes the daily row before the monthly spacer and title, which belong to the column.
-        composerImpl.s(true);
-        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.g(companion, largeSpacing), composer);
-        TextStyle baseStyleBold2 = TypographyKt.baseStyleBold();
-        z9_2.b("Monthly E-Load Received", null, o0.E(R.color.text_color_card_info, composer), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, baseStyleBold2, composer, 6, 0, 65530);
-        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.g(companion, smallSpacing), composer);
-        // Row with the monthly received amount and the monthly limit
-        q1_2 rowMeasurePolicy2 = o1_2.a(horizontalArrangement, centerVertically, composer, 0);
-        int compoundKeyHash3 = composerImpl.P;
-        p1_2 updatedCompositionLocalMap3 = composerImpl.o();
-        Modifier rowModifier2 = j_2.E0(composer, companion);
-        if (!hasApplier) {
-            x9.a_2.K();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.n(factory);
-        } else {
-            composerImpl.j0();
-        }
-        d0_2.a0(composer, rowMeasurePolicy2, setMeasurePolicy);
-        d0_2.a0(composer, updatedCompositionLocalMap3, setCompositionLocalMap);
-        if (composerImpl.O || !o_2.t(composerImpl.L(), compoundKeyHash3)) {
-            StringUtils.updateIfNeeded(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-        }
-        d0_2.a0(composer, rowModifier2, setModifier);
-        String str3 = StringConcat.join(new StringBuilder(), this.$monthlyReceived, " Ks");
-        TextStyle displayStyle3 = TypographyKt.displayStyle();
-        z9_2.b(str3, null, o0.E(this.$monthlyReceivedColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, displayStyle3, composer, 0, 0, 65530);
-        StringBuilder append2 = new StringBuilder(" / ");
-        // The monthly limit uses the same fallback as the daily one and is read from the same
-        // eload object.
-        Eload k = userStateInfo.eload;
-        String monthlyReceiveLimit;
-        if (k == null || (monthlyReceiveLimit = k.getMonthlyReceiveLimit()) == null) {
-            monthlyReceiveLimit = "--.--";
-        }
-        String str4 = StringConcat.join(append2, monthlyReceiveLimit, " Ks");
-        TextStyle displayStyle4 = TypographyKt.displayStyle();
-        z9_2.b(str4, null, o0.E(R.color.text_color_card_info, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, displayStyle4, composer, 0, 0, 65530);
-        // Three blocks were opened; this call and the next are the second and third s(true),
-        // closing the monthly row and then the column before Unit is returned.
-        composerImpl.s(true);
-        composerImpl.s(true);
-        return Unit.INSTANCE;
     }
 }
